The address picker shows three wheels under a bar with "取消" on the left, "确定" on the right and nothing in between. The user has to read the chosen address across three narrow, scrolling columns. When a city has no districts, nothing says that the third wheel is empty on purpose. The empty middle of the bar should show the address the wheels currently point at, as one line. It should update as any wheel turns and skip levels that have nothing picked. Users then see exactly what "确定" will report before they confirm it.

Today the bar is built from three children: the cancel button, a zero-width `View` with weight 1 that only pushes the confirm button to the right end, and the confirm button. The middle of the bar carries no information. The only place the selection is ever put into words is the confirm listener. It calls `picked` on each wheel, turns a null selection into an empty name and passes the result to `onClicked`. Until the user presses "确定", nothing on screen says what will be reported.

The picker has enough state to do better. `mProvinces`, `mCities` and `mDistricts` always hold the lists that back the three adapters. `picked` turns a wheel's current item into an `AreaAdrInfo`, or into null when the list is empty. All three wheels register this window through `addChangingListener` in `newWheel`, so `onChanged` already hears every turn. What is missing is a view in the bar and a routine that writes the current selection into it at the right moments.

I put the summary `TextView` where the spacer is. It gets the same zero width and weight 1, so it still pushes the confirm button to the right end, and it fills the room between the buttons. The existing spacer comment becomes false once the spacer is gone, so I rewrite it to say the summary took its place. I also give the bar `Gravity.CENTER_VERTICAL`. The summary uses a smaller text size than the buttons, and without that it would sit at the top of the row. The summary is built in a small `newSummary` factory next to `newButton`, in the same style. It uses a gray colour instead of the button blue so it does not read as a third button. It is limited to a single line with `TextUtils.TruncateAt.END`, so a long address gets an ellipsis instead of making the bar taller. That needs an `android.text.TextUtils` import. The padding comes from the same `density` value as the buttons, at 6dp. At density 2.0 that gives 12px left and right, which keeps the text clear of the button edges.

The text is built in `updateSummary`. It calls `picked` for the province, city and district wheels and appends each name, separated by single spaces. A level with nothing picked is skipped, and so is a name that `TextUtils.isEmpty` rejects. That way a city without districts shows no trailing gap, and an empty province list shows an empty summary instead of stray spaces. The summary reads the same lists and the same `picked` that the confirm listener uses. So the words on screen and the names in the `AeraAddressInfo` that reaches `onClicked` come from one source and cannot drift apart. I leave the confirm listener as it is, because nothing about what it reports changes.

The main question is when to call `updateSummary`. Province and city changes already run through `fillCities` and `fillDistricts`, and `fillCities` always ends by calling `fillDistricts`. So `fillDistricts` is the last step of every cascade. Calling `updateSummary` at its end covers a province turn, a city turn and the first fill in the constructor. Only one case is left: a turn of the district wheel alone. `onChanged` currently ignores it, and its comment says the district value is read only on confirm. That statement stops being true, so `onChanged` gains a third branch for `mDistrictWheel` that only refreshes the summary, and the comment now explains which path leads to the refresh.

I considered calling `updateSummary` from `onChanged` for all three wheels instead. That would miss the constructor's first fill, which does not go through `onChanged`. It would also refresh the summary before the cascade had replaced `mCities` and `mDistricts`, and then the text would show a city index resolved against the new list only by luck of ordering. Hooking the end of `fillDistricts` ties the refresh to the moment all three lists are consistent.

Constructor ordering needs a check. `mSummary` is a final field, and it must be assigned before the first `updateSummary` runs. The bar, and so the summary, is built before the wheels and long before `fillCities()` is called after the province adapter is set. When `fillCities` cascades into `fillDistricts` and then `updateSummary`, `mSummary`, `mProvinces` and both adapters are in place. `onChanged` is also safe. The listeners are registered in `newWheel`, which runs after the bar is built, so any change event that might arrive during construction already finds a summary to write into.

Here is an example with a first province named 广东省, its first city 广州市 and that city's first district 天河区. Today the window opens with an empty middle in the bar, and only confirm produces those three names. With the summary, the bar reads "广东省 广州市 天河区" as soon as the window is built. When the user turns the city wheel, `fillDistricts` refills the district list and the text changes to the new city and its first district. When the user turns only the district wheel, the new branch in `onChanged` replaces only the last word.

Take a second example: a city whose district query returns an empty list. `picked(mDistricts, mDistrictWheel)` gives null, so the summary shows only "Province City" with no trailing space. Confirm still reports an empty district name and falls back to the city's code, exactly as before. If `mProvinces` itself is empty, `fillCities` sets an empty city list, `fillDistricts` sets an empty district list, and every `picked` returns null. The summary then stays an empty string, and nothing shows under the buttons.

Nothing a caller can see changes in its interface. Both activities that use the picker build it with `new CommAddrPopupWindow(activity)`, and one registers a `ClickedInterface` through `setOnClicked`. The constructor signature, `setOnClicked`, `onChanged` and the contents of the reported `AeraAddressInfo` stay the same. The only visible difference is the text in the bar, so neither activity needs any change. The public `onChanged` keeps its contract of reacting to wheel changes, and it now also handles the district wheel.

The class comment and the Javadoc both describe the window's behaviour, so each gets a sentence saying that the bar names the current address. The file header describes the refill cascade. Without that sentence it would suggest that turning the district wheel has no effect until confirm.

A test should pin down a few things. Right after construction, the summary text equals the first province, city and district names joined by single spaces. After a simulated province change through `onChanged`, the text matches the new province's first city and district. A district-only `onChanged` changes only the last name. For a city with an empty district list, the text ends with the city name and has no trailing space. An empty province table gives an empty string. A final check should compare the summary against the names in the `AeraAddressInfo` delivered to a test `ClickedInterface` on confirm, to prove the two agree.

I am not changing how `picked` indexes the lists or how adapters are refilled. The summary adds no new reads beyond the ones the cascade and the confirm path already make. Whatever state the wheels are in when confirm runs, the summary shows the same state.

@@ -4,12 +4,14 @@
  * AreaAdrQueryUtils. Cities depend on the selected province and districts on the selected city.
  * The window listens to all three wheels, so turning one refills only the wheels below it. On
  * confirm it reads the three current selections into an AeraAddressInfo, passes it to the
- * registered ClickedInterface and dismisses.
+ * registered ClickedInterface and dismisses. Between the two buttons the bar shows the address
+ * the wheels currently point at, refreshed after every refill and every district turn.
  */
 package com.pritatra.massagechaircomm.ui.commdialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,18 @@
 
 /**
  * Province / city / district wheels over the area table. "确定" reports the choice as an
- * AeraAddressInfo (a city without districts gives an empty district) and closes.
+ * AeraAddressInfo (a city without districts gives an empty district) and closes. The bar between
+ * the buttons names the address the wheels currently point at.
  */
 public class CommAddrPopupWindow extends PopupWindow implements OnWheelChangedListener {
     private final Activity mContext;
     private final WheelView mProvinceWheel;
     private final WheelView mCityWheel;
     private final WheelView mDistrictWheel;
+    /**
+     * One-line summary of the current selection, shown between the cancel and confirm buttons.
+     */
+    private final TextView mSummary;
     private final List<AreaAdrInfo> mProvinces;
     /**
      * Replaced rather than changed on each refill. An empty list means the wheel has nothing to
@@ -53,11 +60,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
         LinearLayout bar = new LinearLayout(context);
+        // The summary text is smaller than the buttons, so centre the row vertically.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = newButton("取消", density);
         TextView ok = newButton("确定", density);
         bar.addView(cancel);
-        // A zero-width spacer with weight 1 pushes the confirm button to the right end of the bar.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The summary takes the spacer's place: zero width with weight 1 fills the room between the
+        // buttons and still pushes the confirm button to the right end of the bar. It must exist
+        // before the first refill below, because every refill ends by updating it.
+        mSummary = newSummary(density);
+        bar.addView(mSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(context);
@@ -111,12 +123,14 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only the province and city wheels cascade. A district change needs no refill, because
-        // the district value is read only on confirm.
+        // Only the province and city wheels cascade, and the cascade refreshes the summary once all
+        // three lists match again. A district change needs no refill, only a fresh summary.
         if (wheel == mProvinceWheel) {
             fillCities();
         } else if (wheel == mCityWheel) {
             fillDistricts();
+        } else if (wheel == mDistrictWheel) {
+            updateSummary();
         }
     }
 
@@ -134,6 +148,33 @@
         mDistricts = city == null ? new ArrayList<AreaAdrInfo>()
                 : AreaAdrQueryUtils.queryList(city.getmFristCode(), city.getmCode());
         mDistrictWheel.setViewAdapter(new ArrayWheelAdapter(mContext, names(mDistricts)));
+        // Every cascade ends here, so this is the one point where all three lists are current.
+        updateSummary();
+    }
+
+    /**
+     * Writes the current selection into the bar, reading the same lists and wheels as confirm
+     * does, so the text always matches what "确定" will report. For example, a city without
+     * districts shows "province city" with no trailing gap, and an empty province list shows
+     * nothing.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, picked(mProvinces, mProvinceWheel));
+        appendName(text, picked(mCities, mCityWheel));
+        appendName(text, picked(mDistricts, mDistrictWheel));
+        mSummary.setText(text.toString());
+    }
+
+    private static void appendName(StringBuilder text, AreaAdrInfo info) {
+        // A level with nothing picked, or without a name, is skipped rather than shown as a gap.
+        if (info == null || TextUtils.isEmpty(info.getmName())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(info.getmName());
     }
 
     private static AreaAdrInfo picked(List<AreaAdrInfo> list, WheelView wheel) {
@@ -156,6 +197,21 @@
         // Zero width with weight 1 makes the three wheels share the row equally.
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    private TextView newSummary(float density) {
+        TextView tv = new TextView(mContext);
+        // 6dp on each side keeps a long address clear of the buttons. For example, at density 2.0
+        // the padding is 12px left and right.
+        int pad = (int) (6 * density);
+        tv.setPadding(pad, 0, pad, 0);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(0xff666666);
+        // One line only: a long address is cut at the end rather than making the bar taller.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
     }
 
     private TextView newButton(String text, float density) {
